Make by-code selling item paging independent of the load size. Offsets are currently derived from a page number and the size of the current load, so when the first load is larger than later ones, rows already delivered come back as duplicates. Each matching row should be covered once whatever sizes are requested, and paging should stop at the last match without requesting an extra empty page. A refresh should reload around the user's position instead of jumping to the top. Paging keys may change meaning, but a null key or 1 must still start at the beginning.

The root of the problem is how `load` turns a key into an offset. The key is a page number, and the offset is `(pageInfo.pageNumber - 1) * pageInfo.pageSize`, where the page size comes from `params.loadSize` of the current request. That formula is only right if every request has the same size. Paging 3 does not promise this: `PagingConfig` defaults `initialLoadSize` to three times `pageSize`, so the first load is normally larger than the ones that follow. I still have to check whether the app's own `PagingConfig` overrides that default, but the source should not depend on it.

Take 100 matches, a first load of 60 and later loads of 20. Today the first load returns rows 1 to 60 and sets `nextKey` to 2. The next load computes `(2 - 1) * 20`, so it starts at offset 20 and returns rows 21 to 40 again, and page 3 then returns rows 41 to 60 again. New rows only arrive with page 4. This assumes that `AppUtils.computePagination` leaves the page number as it was passed in, which is probably so.

The same example also shows the weak end condition. Page 5 returns rows 81 to 100, which is not an empty list, so `nextKey` becomes 6. One more load then runs a count and a query at offset 100, only to get nothing back. The count is already known at that point, so the source can tell that row 100 is the last one.

I want the key to identify a row instead of a page, because a row number means the same thing whatever the load size is. I could keep page numbers and pass a fixed page size into the constructor, but the provider already constructs this class, and the fixed size would have to be kept equal to the pager's configuration by hand. Row keys need no new constructor parameter, and the key type stays `Int`.

I choose 1-based row numbers over 0-based offsets for compatibility. A null key and a key of 1 both mean the start today, and with 1-based rows they still do. An explicit initial key such as 2 would now mean the second row instead of the second page. I consider that an acceptable consequence of the new key meaning, but any place that passes an initial key to a `Pager` should be checked for it.

The three kinds of load need different treatment, so a small `rowsToLoad` function returns an `IntRange` for each. An append starts at its key and covers `loadSize` rows. A prepend ends just before its key, because `prevKey` is now the first row of the page it was returned with. It starts `loadSize` rows earlier but never before row 1, so it may cover fewer than `loadSize` rows. That is why the query limit has to come from the range and not directly from `params.loadSize`; otherwise a short prepend would overlap rows that are already loaded.

With these rules the 100-row example works out. The first load covers rows 1 to 60 and returns `nextKey` 61. The append of 20 uses offset 60 and returns rows 61 to 80, and the next one returns rows 81 to 100. There `rows.last` equals the count, so `nextKey` is null and no empty page is requested. I compare the range with the count and do not look at the size of `offersList`, because the mappers might drop rows, and a page left empty that way should not end paging early. With no matches at all, both keys are null after the first load.

For refresh, `getRefreshKey` always returns null today, so every refresh goes back to the top. With the new keys, the page closest to `anchorPosition` already carries its first row in `prevKey`, or null if it starts at row 1, so `prevKey ?: FIRST_ROW` is exactly the row to reload from. The list may have shrunk by the time the refresh runs. If the key is 81, the load size 60 and only 70 rows still match, starting at row 81 would return nothing. The refresh branch therefore moves the start back to row 11 and loads rows 11 to 70. A following prepend with key 11 and size 20 loads rows 1 to 10 with a limit of 10.

`PagedInfo` and `AppUtils.computePagination` have no role left here, since a page number cannot describe a range that starts at row 11. `computePagination` probably only fills in the `PagedInfo` it is given, and that object is local to `load`, but this is worth confirming before the call goes. I deliberately do not fill in `itemsBefore` and `itemsAfter`, although the count would allow it. With placeholders enabled, the UI could then start to receive null items, which nobody has asked for.

Tests should use a fake DAO with 100 rows and check the limits and offsets it receives. The important cases are a load of 60 followed by appends of 20 with no repeated row, a null `nextKey` on the page that ends at row 100, and a short prepend from key 11. They should also cover a refresh at key 81 with 70 rows left, an empty result, and null and 1 as initial keys giving the same first page. For `getRefreshKey`, a state anchored in a later page should return that page's first row, and a state without an anchor should return null.

@@ -1,9 +1,9 @@
 /*
  * Pages SellingItem results for one code, whether the code is a whole field value or one entry in
- * a '#'-separated list. Each load counts the matches and passes the count to
- * AppUtils.computePagination with a PagedInfo. It then fetches one slice at the offset PagedInfo
- * gives and maps the rows in two steps, entity to pharmaceutical item and then to SellingItem. The
- * code is fixed for each instance.
+ * a '#'-separated list. Keys are 1-based row numbers, so loads of different sizes still line up.
+ * Each load counts the matches, works out which rows it covers, fetches that slice and maps the
+ * rows in two steps, entity to pharmaceutical item and then to SellingItem. The code is fixed for
+ * each instance.
  */
 package app.telnovik
 
@@ -13,8 +13,6 @@
 import androidx.paging.PagingState
 import app.data.dao.SellingItemDao
 import app.data.pharma.PharmaceuticalItemDao
-import app.di.AppUtils
-import com.talbetix.kepler.model.generic.domain.PagedInfo
 import com.talbetix.kepler.model.pharmaceuticalitem.selling.domain.SellingItem
 import com.talbetix.kepler.model.pharmaceuticalitem.item.mapper.pharmaceuticalitem.PharmaceuticalItemEntityMapper
 import com.talbetix.kepler.model.pharmaceuticalitem.selling.mapper.item.SellingItemEntityMapper
@@ -31,8 +29,6 @@
 ) :
     PagingSource<Int, SellingItem>() {
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, SellingItem> {
-        // A null key means the first load; keys are 1-based page numbers, not row offsets.
-        val pageNumber = params.key ?: 1
         // LIKE patterns matching the code alone or as one '#'-separated entry
         val codeContains = "$code#%"
         // For code "A1": "A1#%" matches "A1#B2", "%#A1#%" matches "X#A1#B2", and "%#A1" matches
@@ -49,15 +45,14 @@
                 )
 
 
-            val pageInfo = PagedInfo(params.loadSize, pageNumber)
-            val pages: Double = countPharmaceuticalItems.toDouble() / pageInfo.pageSize
-            AppUtils.computePagination(pageInfo, pages, countPharmaceuticalItems)
-            // Read after computePagination, so the page number pageInfo holds then sets the
-            // offset; page 3 with size 20 skips 40 rows.
-            val offset: Int = (pageInfo.pageNumber - 1) * pageInfo.pageSize
+            val rows = rowsToLoad(params, countPharmaceuticalItems)
+            // A prepend close to the start covers fewer rows than params.loadSize.
+            val limit: Int = rows.last - rows.first + 1
+            // Row numbers are 1-based; a load from row 41 skips 40 rows.
+            val offset: Int = rows.first - 1
             val response =
                 pharmaceuticalItemDao.findFiltered(
-                    params.loadSize,
+                    limit,
                     offset,
                     code,
                     codeContains,
@@ -68,12 +63,12 @@
 
             val offersList =
                 sellingItemPharmaceuticalItemMapper.mapFromPharmaceuticalItemsListNew(offers)
-            // Paging ends only on an empty page, so the page after the last one is still requested
-            // once.
+            // prevKey is the first row of this page, and a prepend loads the rows before it.
+            // nextKey is the first row after this page, or null once the last match is covered.
             LoadResult.Page(
                 data = offersList,
-                prevKey = if (pageNumber == 1) null else pageNumber - 1,
-                nextKey = if (offersList.isNotEmpty()) pageNumber + 1 else null
+                prevKey = if (rows.first == FIRST_ROW) null else rows.first,
+                nextKey = if (rows.last < countPharmaceuticalItems) rows.last + 1 else null
             )
         } catch (e: IOException) {
             // Only IOException becomes an error result; any other exception propagates out of
@@ -83,7 +78,30 @@
     }
 
     override fun getRefreshKey(state: PagingState<Int, SellingItem>): Int? {
-        // A refresh starts again from the first page.
-        return null
+        // A refresh starts at the first row of the page closest to the user's position. That row
+        // is the page's prevKey, which is null only when the page starts at the first row.
+        return state.anchorPosition
+            ?.let { anchor -> state.closestPageToPosition(anchor) }
+            ?.let { page -> page.prevKey ?: FIRST_ROW }
+    }
+
+    // The 1-based numbers of the rows this load covers, out of count matching rows.
+    private fun rowsToLoad(params: LoadParams<Int>, count: Int): IntRange =
+        when (params) {
+            is LoadParams.Refresh -> {
+                // The list may have shrunk since the key was taken, so the start moves back far
+                // enough to fill the load, but never before the first row.
+                val firstRow = (params.key ?: FIRST_ROW)
+                    .coerceAtMost(count - params.loadSize + 1)
+                    .coerceAtLeast(FIRST_ROW)
+                firstRow until firstRow + params.loadSize
+            }
+            is LoadParams.Append -> params.key until params.key + params.loadSize
+            is LoadParams.Prepend ->
+                maxOf(FIRST_ROW, params.key - params.loadSize) until params.key
+        }
+
+    private companion object {
+        const val FIRST_ROW = 1
     }
 }
